The dashboard card's terms test follows only an agent who opens the terms and ends up with a listed vacancy. Nothing covers one who leaves the terms without agreeing. Check that the warning then stays and the button still opens the terms, so the agent is not stranded.

The present test asserts the warning text, presses `titleIcon`, waits for an activity started for a result, checks that it is `ElviVanTermsActivity`, and finishes by waiting for a list with exactly one item. That is the path of an agent who goes through with it. If the main activity treated any answer from the terms screen as agreement, this test would still pass, although an agent who backed out would lose the warning and with it the way to agree.

I want a second test that answers the same intent with `RESULT_CANCELED`. It then waits for the button to be showing, compares the title with the same warning text, and presses the button again. The second press matters because the button is already up before the cancelled answer arrives, so the wait alone could succeed at once on a stale state. A card that looks right but no longer opens anything fails there.

Both tests, and both presses within the new one, need the same press, wait and fetch, so I move those steps into one helper, `openTerms`, instead of writing them out three times. It takes the recorded start with `getNextStartedActivityForResult`, which consumes it, so the next `peekNextStartedActivityForResult` sees only a new start and cannot be satisfied by the first one. The existing test keeps its class name check on the returned intent. The helper looks the card up through `card(main)` at each press, because the row may have been bound again after the result.

With a cancelled answer, the title must still read "공실센터 약관에 동의해 주세요." and the second intent must name `ElviVanTermsActivity`; today no test sends that answer. I expect the app already behaves this way, but that still has to be checked by running it, including that the button does not ignore a second press made soon after the first. I leave the new case at the warning and the button, and claim nothing about the list.

@@ -60,11 +60,7 @@
         ScreenWait.until(() -> card(main) != null && card(main).titleIcon.isShown());
         DashVacancyBinding2 card = card(main);
         assertEquals("공실센터 약관에 동의해 주세요.", card.titleText.getText().toString());
-        card.titleIcon.performClick();
-        // The card starts the terms screen for a result, so the wait uses Robolectric's record of
-        // started-for-result activities.
-        ScreenWait.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent terms = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent terms = openTerms(main);
         assertEquals(ElviVanTermsActivity.class.getName(), terms.getComponent().getClassName());
         // The intent must carry FROM_DASH_VACANCY_TERMS_KEY as true; if it were missing, the false
         // default would fail this check.
@@ -85,6 +81,26 @@
         // Waiting for exactly one item ties the card's list to the single room seeded above.
         ScreenWait.until(() -> card(main) != null && card(main).recyclerView.isShown()
                 && card(main).recyclerView.getAdapter() != null && card(main).recyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    /** Left without agreeing, the terms leave the warning on the card and its button opens them again. */
+    @Test
+    public void theCardKeepsTheWarningWhenTheTermsAreCancelled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenWait.until(() -> card(main) != null && card(main).titleIcon.isShown());
+        shadowOf(main).receiveResult(openTerms(main), android.app.Activity.RESULT_CANCELED, null);
+        ScreenWait.until(() -> card(main) != null && card(main).titleIcon.isShown());
+        assertEquals("공실센터 약관에 동의해 주세요.", card(main).titleText.getText().toString());
+        assertEquals(ElviVanTermsActivity.class.getName(), openTerms(main).getComponent().getClassName());
+    }
+
+    /** Presses the card's button and takes the intent it starts. */
+    private static Intent openTerms(MainActivity main) {
+        card(main).titleIcon.performClick();
+        // The card starts the terms screen for a result, so the wait uses Robolectric's record of
+        // started-for-result activities.
+        ScreenWait.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** The vacancy card, scrolling the dashboard to it until it is laid out. */
